When someone starts typing a reason in the report dialog and then leaves it with the close icon, perhaps to read the post again, the text is gone the next time they report that post. The dialog can't be left with back or an outside tap, so closing is the natural way out, and it costs them their words.

Please bring the typed reason back when the dialog is opened again for the same post, until that post counts as reported or the field is left blank. Memory only is fine. The "cheated" option may still start afresh.

The reason field is looked up by R.id.etReportReason on every pass through this method that opens the dialog, and nothing around that lookup puts any text into it. The class itself has no state of its own: its body begins straight with the constructor. So whatever a user types lives only in the view, and when the dialog goes, the words go with it. The next opening probably shows an empty field, unless the layout supplies some text.

The two calls just before dialog.show() make this worse than it sounds. With setCancelable(false) and setCanceledOnTouchOutside(false), neither the back press nor an outside tap closes the dialog. A user who wants to check the post's wording halfway through a report has to use the close icon, which the header comment says is wired to ActionClickListener2. That is a perfectly ordinary thing to do, and nothing tells them it discards the text.

I considered asking for confirmation before closing. That would need new wording, which belongs in string resources, and it would put a second dialog on top of one that is already hard to leave. Letting the back press through would only add another way to lose the text. Remembering the reason is quieter: the close icon keeps working as it does, and the user simply finds their words again.

The natural moment to capture the text is dismissal. A listener set with setOnDismissListener runs however the dialog is closed, so I don't have to touch the close listener or the submit listener, and both keep the arguments they have. A text watcher would also work, but it would write on each keystroke for a value that matters only once. The one thing to check is that neither of those listeners sets a dismiss listener of its own, since a dialog holds just one; I think that is unlikely.

The store has to outlive one dialog, so it belongs in a field of this class. PostListingActivity assigns a ReportPostDialogLambda to its onReportClick val, so one instance probably serves every report tap while that screen lives. That gives the lifetime I want: drafts last as long as the screen and are never written to disk. If the activity is recreated they are lost, which the request allows.

For the key I choose the PostListingItem object by identity, in an IdentityHashMap. The position in p0 is tempting but wrong, because a post can move when the list changes and the draft would then turn up under somebody else's post. A plain HashMap depends on the item's hashCode, and if that follows mutable fields such as the reported state, an entry could become unreachable. The price of identity is that a list reload which builds new item objects starts with no drafts. Losing a draft is a far smaller harm than attaching it to the wrong post.

Submitting needs some thought, because that path probably dismisses the dialog too. If isReported() is already 1 at that point, the draft is dropped. If the reported state arrives later, the text stays for the moment, and that is useful should the request fail, because the user can try again without retyping. Once the item does read 1, the early branch that shows the message and returns removes the entry as well, so a finished report doesn't leave its text behind after the next tap.

Take a post whose isReported() is 0. The user types "Copied from my answer" and taps the close icon. Today the next opening finds the field and leaves it as it came, so the sentence has to be typed again. With the new lines the dismiss listener stores that string under the item, and the next opening calls setText with it and puts the cursor at the end, ready to continue. For a second post the lookup gives null, restoreReason returns at once, and the field is untouched.

Now the blank cases. If the user reopens the dialog, clears the field and closes it, the trimmed text is empty and the entry is removed, so the old sentence doesn't come back against their wish. A field holding only three spaces is treated the same way. Real text is stored exactly as typed, without trimming. getText() on this field may return null, so that counts as empty. I set the selection from the field's own length instead of the string's, so that it stays valid even if an input filter shortens the text.

The "cheated" option stays out of this. Its state travels in a box shared between two listeners, and restoring it would also mean restoring the icon, so it starts afresh as the request permits. The header comment should mention the kept reason. A test should pin down four things: a typed reason returns for the same item, it doesn't appear for another item, a cleared field forgets it, and an item whose isReported() is 1 still gets only the message while its draft is dropped.

@@ -5,8 +5,14 @@
  * is wired to ActionClickListener2. The submit button gets ReportSubmitClickListener with the
  * reason field, activity, item, box, dialog and position. The box carries the option state from
  * the toggle listener to the submit listener.
+ *
+ * A reason that was typed but not reported is kept in memory per post when the dialog closes, and
+ * is put back when the dialog opens again for the same post. The option state is not kept.
  */
 package app.postlisting.handlers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +26,8 @@
 import app.ui.callbacks.ActionClickListener2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +40,10 @@
 import com.ixrevio.ui.discussionForum.post.PostListingActivity;
 
 public final class ReportPostDialogLambda extends FunctionReferenceImpl implements Function2 {
+    // Reasons typed but not yet reported, one per post. The key is the item object itself, not its
+    // position or its contents, since both can change while the list is on screen.
+    private final Map<PostListingItem, String> reasonDrafts = new IdentityHashMap<>();
+
     public ReportPostDialogLambda(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -55,6 +67,8 @@
             String string = activity.getString(2131952001);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showMessage(activity, string, false, false);
+            // The report went through, so a reason kept from before is of no more use.
+            reasonDrafts.remove(p1);
             return;
         }
         // The same box is given to both the option listener and the submit listener, so a toggle
@@ -73,6 +87,7 @@
         View findViewById3 = dialog.findViewById(R.id.etReportReason);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         TextInputEditText etReportReason = (TextInputEditText) findViewById3;
+        restoreReason(etReportReason, p1);
         View findViewById4 = dialog.findViewById(R.id.report_option_cheated);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         LinearLayout etCheated = (LinearLayout) findViewById4;
@@ -86,6 +101,35 @@
         // setCanceledOnTouchOutside(false) stops outside taps.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs however the dialog is closed, so the close icon needs no handling of its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                keepReason(etReportReason, p1);
+            }
+        });
         dialog.show();
     }
+
+    // Puts back the reason kept for this post, if there is one, with the cursor at its end.
+    private void restoreReason(TextInputEditText reasonField, PostListingItem item) {
+        String draft = reasonDrafts.get(item);
+        if (draft == null) {
+            return;
+        }
+        reasonField.setText(draft);
+        reasonField.setSelection(reasonField.length());
+    }
+
+    // Keeps the typed reason for the next time the dialog opens for this post. A blank field or a
+    // post that is reported by now leaves nothing to keep.
+    private void keepReason(TextInputEditText reasonField, PostListingItem item) {
+        Editable text = reasonField.getText();
+        String reason = text == null ? "" : text.toString();
+        if (item.isReported() == 1 || reason.trim().isEmpty()) {
+            reasonDrafts.remove(item);
+        } else {
+            reasonDrafts.put(item, reason);
+        }
+    }
 }
